Parcelling a PlayerHeadToHead writes a type tag for each nullable Int and reads each one back through the generic value reader, which is wasteful when many players are passed between components. Make these parcels smaller and cheaper to read, with null still distinct from zero.

The four nullable figures, id, runs, balls and dots, currently go through writeValue and come back through readValue with a class loader lookup and an `as? Int` cast. writeValue is meant for values whose type is unknown until runtime, so it puts a four-byte type tag in front of every Int, and for null it writes a tag alone. The type of these fields is fixed, so the only information that the tag adds is whether the value is null. That cost is paid for every player, and probably matters most when a whole list of them travels in one Bundle.

I want to write one Int up front, with one bit per nullable field, and then a plain writeInt for each field that is non-null. The constructor reads that mask first and either calls readInt or assigns null. A separate presence flag per field would also avoid readValue, but each flag would take as much room as the tag it replaces. A sentinel such as -1 would be smaller still when all four are non-null, but it would make one legitimate Int value unrepresentable. The strings keep writeString and the list keeps writeTypedList, because those calls already match their types.

Take id = 7, runs = 0, balls = null and dots = 3. At present the three non-null Ints take 8 bytes each and the null takes 4, so the four fields use 28 bytes. With the mask, the parcel holds 11 (1 + 2 + 8), then 7, 0 and 3, which is 16 bytes. When all four are null, the size falls from 16 bytes to 4. The saving is 12 bytes per object whatever the combination, and reading no longer dispatches on a tag.

The reader and the writer have to change together, because they must agree on the bit for each field and on the order. The parcel layout does change, which is safe as long as parcels are only used for transport and never saved to disk; that should still be checked. PlayerMatchDetailActivity builds these objects with Gson, and the JSON mapping is unaffected. The header comment says that the Ints go through writeValue, so it needs correcting. A test should round-trip an object with all four Ints set, one with all of them null, and the mixed case above. It should check that runs comes back as 0 and balls as null, and that the strings and data after them are still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's head-to-head figures (runs, balls and dots) with a nested list of StatesModel
  * entries; Gson reads them from JSON and Android components pass them as a Parcelable. The
- * nullable Ints go through writeValue so that null survives, and the strings go through
+ * nullable Ints go through writeInt after one leading bit mask that marks which of them are
+ * non-null, so that null survives, and the strings go through
  * writeString. The list goes last through writeTypedList, and the parcel constructor reads
  * everything back in the same order.
  */
@@ -52,26 +53,31 @@
     var data: List<StatesModel>? = null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        val present = parcel.readInt()
+        id = if ((present and 1) != 0) parcel.readInt() else null
         name = parcel.readString()
         bowlingStyle = parcel.readString()
         battingHand = parcel.readString()
-        runs = parcel.readValue(Int::class.java.classLoader) as? Int
-        balls = parcel.readValue(Int::class.java.classLoader) as? Int
-        dots = parcel.readValue(Int::class.java.classLoader) as? Int
+        runs = if ((present and 2) != 0) parcel.readInt() else null
+        balls = if ((present and 4) != 0) parcel.readInt() else null
+        dots = if ((present and 8) != 0) parcel.readInt() else null
         // A list written as null is read back as null, and an empty list comes back as an empty
         // ArrayList.
         data = parcel.createTypedArrayList(StatesModel.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
+        // One bit per nullable Int; the parcel constructor tests the same bits.
+        val present = (if (id != null) 1 else 0) or (if (runs != null) 2 else 0) or
+            (if (balls != null) 4 else 0) or (if (dots != null) 8 else 0)
+        parcel.writeInt(present)
+        id?.let { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(bowlingStyle)
         parcel.writeString(battingHand)
-        parcel.writeValue(runs)
-        parcel.writeValue(balls)
-        parcel.writeValue(dots)
+        runs?.let { parcel.writeInt(it) }
+        balls?.let { parcel.writeInt(it) }
+        dots?.let { parcel.writeInt(it) }
         parcel.writeTypedList(data)
     }
 
